A cache timestamp that lies in the future, for example because the device clock ran ahead during a sync and was corrected later, currently makes the cached catalog count as recent until the clock passes that date and four more hours go by. Such timestamps should not count as proof of freshness, so login does a full sync when no recent, believable timestamp remains. Clock corrections of up to five minutes should change nothing.

The age check on login takes one number, lastUpdateMs, from latestCacheUpdate and compares it with fourHoursAgoMs. Unless forceFullSync is set, an existing cache is synchronized in full only if that number is 0 or lies before the cutoff. latestCacheUpdate collects a category and a content timestamp for each of live, vod and series, keeps every value above 0 and returns the largest. Nothing sets an upper limit, so a date later than the present passes the filter. It also wins over every honest timestamp, because the largest value is the one returned.

Suppose the clock reads 1_700_000_000_000 and one stored timestamp is 1_700_086_400_000, exactly one day ahead. The cutoff is 1_699_985_600_000, so the present condition is false and synchronizeAll in that branch is skipped. This stays so for 28 hours, namely the day until the clock reaches the timestamp plus the four hours of normal validity. If the clock was a year ahead, the wait is a year and four hours. A second timestamp of 1_699_978_400_000, which is six hours old, does not help today, because the future value hides it.

I want to discard implausible values inside latestCacheUpdate, before the maximum is taken. Checking only lastUpdateMs > nowMs at the call site would also catch the day-ahead case, but it would judge the whole cache by one bad value even when another type has a valid timestamp from an hour ago. With the filter in the helper, the day-ahead value alone gives 0, which the existing condition already treats as a cache without a timestamp, so synchronizeAll runs. Together with the six-hour-old value, the helper returns 1_699_978_400_000, which is before the cutoff, and synchronizeAll runs as well. Together with a one-hour-old value, the cache still counts as recent, and rightly so.

A strict limit at the current time would be too harsh. Automatic time correction can move a clock back by a few seconds shortly after a sync, and a full sync for that would be wasteful. I therefore accept values up to five minutes ahead: 1_700_000_030_000, thirty seconds ahead in the example, is kept and counts as recent, as it does now. The clock is read once at the call site and passed to the helper, so the plausibility limit and the four-hour cutoff refer to the same instant. The helper is private, so its extra parameter affects no other class.

A full sync probably writes new timestamps from the device clock, which would replace the bad ones; that still has to be checked in the storage code. Even if one future value survived, it would no longer hide the others. Tests should pin down a day-ahead timestamp alone, the same one beside a six-hour-old and beside a one-hour-old value, and one thirty seconds ahead. The exact limit of five minutes deserves a case too: that value is accepted, and one millisecond more is not.

@@ -92,8 +92,10 @@
 
     // Funcao auxiliar: retorna o MAIOR timestamp de atualizacao do cache do usuario informado
     // Considera tanto as categorias quanto o conteudo
-    // Retorna 0 se nao houver nenhum cache
-    private fun latestCacheUpdate(db: DatabaseHelper, username: String): Long {
+    // Ignora timestamps no futuro em relacao a nowMs (ex.: relogio do aparelho estava adiantado
+    // na hora da gravacao e foi corrigido depois)
+    // Retorna 0 se nao houver nenhum cache com timestamp plausivel
+    private fun latestCacheUpdate(db: DatabaseHelper, username: String, nowMs: Long): Long {
         // Timestamps de categorias e de conteudo por tipo
         val allTimestamps = mutableListOf<Long>()
         // Both category and content timestamps are collected for each type. The newest one counts,
@@ -103,9 +105,13 @@
             allTimestamps.add(db.getCacheLastUpdate(username, type))
         }
 
-        // Retorna o maior timestamp entre todos
+        // Tolera ate 5 minutos no futuro, para que pequenos ajustes automaticos do relogio
+        // nao forcem uma sincronizacao completa
+        val maxPlausibleMs = nowMs + 5 * 60 * 1000L
+
+        // Retorna o maior timestamp entre os plausiveis
         return allTimestamps
-            .filter { it > 0L }
+            .filter { it in 1L..maxPlausibleMs }
             .maxOrNull() ?: 0L
     }
 
@@ -407,12 +413,16 @@
                 }
 
                 // === Com cache: verificar quando foi a ultima atualizacao ===
-                val lastUpdateMs = latestCacheUpdate(db, username)
+                // The clock is read once, so the plausibility limit and the cutoff below refer
+                // to the same instant.
+                val nowMs = System.currentTimeMillis()
+                val lastUpdateMs = latestCacheUpdate(db, username, nowMs)
                 // The cutoff is 4 × 60 × 60 × 1000 = 14,400,000 ms before now. The cache
                 // timestamps are therefore compared in milliseconds.
-                val fourHoursAgoMs = System.currentTimeMillis() - (4 * 60 * 60 * 1000L)
-
-                // Cache sem timestamp ou com mais de 4 horas: sincroniza tudo
+                val fourHoursAgoMs = nowMs - (4 * 60 * 60 * 1000L)
+
+                // Cache sem timestamp plausivel (ausente ou no futuro) ou com mais de 4 horas:
+                // sincroniza tudo
                 if (lastUpdateMs == 0L || lastUpdateMs < fourHoursAgoMs) {
                     val syncResult = contentService.synchronizeAll(serverUrl, username, password, onProgress)
                     if (syncResult.success) {
